The two navigation entry points in the driver order list each carry their own copy of the location-permission request, the denial toast, and the code that turns an order row into a navigation stop, including the address rule. Selection resets are also written out separately in three places, and they have already drifted: the reset one second after multi-stop navigation starts clears the rows, box and counter but leaves the adapter's "all" flag set. I want one shared permission flow, one shared stop-building rule, and one reset that is identical everywhere, so the two paths cannot diverge again.

Today the fragment reaches the navigation screen in two ways. One is the per-row navigate button, handled under the text07_id case of the child-click listener. The other is the one-navi button, tvOneNavi, which collects every checked row. Both start by creating an RxPermissions for this fragment and requesting ACCESS_FINE_LOCATION. Both subscribe with an anonymous Observer that has four callbacks, three of them empty. Both show the same toast on denial, and both build NaviPoiEntity objects field by field.

The stop-building block is the part that worries me most. It sets orderType 0, the order number, the receiver name and phone, and the location. It also derives the address with the same long ternary: if formatAddress is empty, the detail address is used alone, otherwise the text after the first "市" in formatAddress is joined with the detail address. In the one-navi path that ternary calls list.get(i).getFormatAddress() three times on one line. Any change to the address rule would have to be made twice by hand, and nothing ties the two copies together.

The selection reset is duplicated too, and the copies differ. Unchecking the select-all box clears every row's flag, calls driverAdapter.setAll(false) and writes "0/" + maxCkCount. A page-1 response in onSuccess clears the list, writes the counter, unchecks ckAll and calls setAll(false). The delayed Runnable after multi-stop navigation clears the flags, unchecks ckAll and writes the counter, but never calls setAll(false). Suppose 17 rows are checked. setTvCkCount or the select-all handler has then set the adapter's flag to true. After the driver taps one-navi and a second passes, the rows are unchecked and the counter reads 0/17, but the adapter still holds setAll(true). The adapter probably uses that flag to render rows as being at the limit, so it shows a state that no longer matches the data until something else calls setTvCkCount.

I will pull three private helpers out of this. The first requests fine location and runs a Runnable only when the permission is granted. The second turns one ResultsBean into a NaviPoiEntity. The third clears the selection. Each call site then states only what is specific to it. The per-row path wraps its single stop in a list and starts NavigetionRouteActivity. The one-navi path loops over list, checks for an empty result and schedules the delayed reset.

I considered a smaller option: a generic helper that takes the Observer itself. That would still leave the empty onSubscribe, onError and onComplete bodies and the denial branch at every call site, and the denial text is exactly what both paths must share. A Runnable for the granted case matches how the file already defers work with Handler.postDelayed. It also keeps the anonymous-class style used throughout the fragment, so I am not introducing lambdas.

The reset helper clears every row's check flag, unchecks ckAll, calls driverAdapter.setAll(false) and sets the counter to "0/" + maxCkCount. It deliberately does not call notifyDataSetChanged. The page-1 branch in onSuccess already ends with driverAdapter.setList(list), while the select-all handler and the delayed Runnable each refresh the adapter themselves. Leaving the refresh to the callers keeps the number of refreshes the same at every site.

In the select-all handler's else branch the helper adds ckAll.setChecked(false). That branch only runs when ckAll.isChecked() is already false, so the call has no effect, and setChecked does not fire the OnClickListener, so there is no re-entry. In onSuccess I keep list.clear() before the reset. The loop then runs over an empty list, and the box, adapter flag and counter end up exactly as the current four lines leave them, so that branch keeps its behaviour.

The delayed Runnable is the one site whose behaviour changes, and that change is intended: it now also calls setAll(false). With 17 rows checked before one-navi, the adapter flag after the delay becomes false, which agrees with the cleared rows and the 0/17 counter. With fewer than 17 rows checked, the flag was already false, so nothing different happens there.

The stop builder reads getFormatAddress() once into a local and applies the same rule. Take formatAddress "A省B市C区" and detailAddress "5号楼". indexOf("市") is 3, so the substring from index 4 is "C区" and the address becomes "C区5号楼", before and after. If formatAddress is empty or null, TextUtils.isEmpty is true and the address is just "5号楼". If formatAddress contains no "市", indexOf returns -1 and substring(0) keeps the whole string, which is also unchanged. Reading the getter once only matters if it has side effects, and a plain entity getter almost certainly has none.

In the per-row path, the Runnable captures item. The original Observer already did this, so item is effectively final and the capture compiles. The old code also declared a local named list inside onNext, which shadowed the field of the same name. The new single-stop list is called naviPois, so the field is no longer hidden in that scope.

In the one-navi path the loop still walks list in index order and adds a stop only when isCheck() is true. The route therefore still follows display order rather than the order in which rows were selected. With nothing checked, the "请选择导航的线路" toast still shows and the method returns before the activity starts and before the reset is scheduled.

The permission helper builds RxPermissions from DriverReceiptFragment.this at the moment of the click, just as both paths do now. The request is still made only when a button is tapped, never at setup. The NaviPoiList extra key and the Serializable cast stay the same, so the navigation screen receives the same payload. The fragment's public surface does not change: getList, setTvCkCount, getCheckCount and the fields are untouched. DriverDeliveryActivity only constructs the fragment, and the generated binding only refers to the bound views, so neither is affected.

The Observer and Disposable imports are still used inside the permission helper, and Runnable comes from java.lang, so no import changes. I need to update the comments that sit at the old code sites so they describe the helpers, and keep the "1秒后执行" marker in the delayed Runnable.

A test should pin several things. A single-row navigation produces a NaviPoiList extra with exactly one stop, orderType 0 and the computed address. A multi-stop navigation contains only the checked rows, in list order. Denying the permission in either path shows the same toast and starts nothing. Most importantly, after 17 rows are checked and one-navi is used, once the one-second delay has passed every row is unchecked, ckAll is unchecked, the counter reads 0/17 and the adapter's all flag is false. A page-1 reload after a partial selection should still clear the selection exactly as it does now.

@@ -167,52 +167,20 @@
                         break;
                     case R.id.text07_id:
                         //导航
-                        RxPermissions rxPermissions = new RxPermissions(DriverReceiptFragment.this);
                         // Navigation starts only if fine location is granted; a denial shows a
                         // toast and nothing else.
-                        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isGranted) {
-                                        if (isGranted) {
-                                            List<NaviPoiEntity> list = new ArrayList<>();
-                                            NaviPoiEntity poiEntity = new NaviPoiEntity();
-                                            poiEntity.setOrderType(0);
-                                            poiEntity.setOrderNumber(item.getOrderNumber());
-                                            poiEntity.setReceiveName(item.getReceiveName());//收货人姓名
-                                            poiEntity.setReceivePhone(item.getReceivePhone());//收货人电话
-                                            // If formatAddress is set, the text after its first
-                                            // "市" is joined with the detail address. Otherwise the
-                                            // detail address alone is used.
-                                            poiEntity.setAddress(TextUtils.isEmpty(item.getFormatAddress()) ? item.getDetailAddress() : item.getFormatAddress().substring(item.getFormatAddress().indexOf("市") + 1) + item.getDetailAddress());
-                                            poiEntity.setLocation(item.getLocation());
-                                            list.add(poiEntity);
-                                            Intent intent1 = new Intent(mContext, NavigetionRouteActivity.class);
-                                            // The navigation screen reads its stops from the
-                                            // NaviPoiList extra; here the list holds a single stop
-                                            // with orderType 0.
-                                            intent1.putExtra("NaviPoiList", (Serializable) list);
-                                            startActivity(intent1);
-                                        } else {
-                                            ToastUtils.showShort("导航需要获取位置信息权限，请设置为允许");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        requestLocationThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<NaviPoiEntity> naviPois = new ArrayList<>();
+                                naviPois.add(toNaviPoi(item));
+                                Intent intent1 = new Intent(mContext, NavigetionRouteActivity.class);
+                                // The navigation screen reads its stops from the NaviPoiList
+                                // extra; here the list holds a single stop with orderType 0.
+                                intent1.putExtra("NaviPoiList", (Serializable) naviPois);
+                                startActivity(intent1);
+                            }
+                        });
 
                         break;
                     case R.id.text08_id://确认送达
@@ -278,12 +246,8 @@
                     tvCkCount.setText(checkCount + "/" + maxCkCount);
                 } else {
                     // Unchecking clears every row's flag, including rows checked one by one before
-                    // select-all was used.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    driverAdapter.setAll(false);
-                    tvCkCount.setText("0/" + maxCkCount);
+                    // select-all was used, along with the counter and the adapter's all flag.
+                    clearSelection();
                 }
 
                 driverAdapter.notifyDataSetChanged();
@@ -293,79 +257,41 @@
         tvOneNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions(DriverReceiptFragment.this);
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Observer<Boolean>() {
+                requestLocationThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked rows become stops in list order, so the route follows display
+                        // order rather than the order in which rows were selected.
+                        List<NaviPoiEntity> naviPois = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isCheck()) {
+                                naviPois.add(toNaviPoi(list.get(i)));
+                            }
+                        }
+                        // With nothing checked, the navigation screen is not opened and the
+                        // selection is left untouched.
+                        if (ObjectUtils.isEmpty(naviPois)) {
+                            ToastUtils.showShort("请选择导航的线路");
+
+                            return;
+                        }
+
+                        Intent intent01 = new Intent(mContext, NavigetionRouteActivity.class);
+                        intent01.putExtra("NaviPoiList", (Serializable) naviPois);
+                        startActivity(intent01);
+
+                        // After one second on the main thread, the selection is cleared the same
+                        // way as everywhere else, so it does not survive a started navigation.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
+                            public void run() {
+                                //1秒后执行
+                                clearSelection();
+                                driverAdapter.notifyDataSetChanged();
                             }
-
-                            @Override
-                            public void onNext(Boolean isGranted) {
-                                if (isGranted) {
-                                    // Checked rows become stops in list order, so the route
-                                    // follows display order rather than the order in which rows
-                                    // were selected.
-                                    List<NaviPoiEntity> naviPois = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).isCheck()) {
-                                            NaviPoiEntity poiEntity = new NaviPoiEntity();
-                                            poiEntity.setOrderType(0);
-                                            poiEntity.setOrderNumber(list.get(i).getOrderNumber());
-                                            poiEntity.setReceiveName(list.get(i).getReceiveName());//收货人姓名
-                                            poiEntity.setReceivePhone(list.get(i).getReceivePhone());//收货人电话
-                                            // Same address rule as the single-order path above,
-                                            // applied to each checked row.
-                                            poiEntity.setAddress(TextUtils.isEmpty(list.get(i).getFormatAddress()) ? list.get(i).getDetailAddress() : list.get(i).getFormatAddress().substring(list.get(i).getFormatAddress().indexOf("市") + 1) + list.get(i).getDetailAddress());
-                                            poiEntity.setLocation(list.get(i).getLocation());
-                                            naviPois.add(poiEntity);
-                                        }
-                                    }
-                                    // With nothing checked, the navigation screen is not opened
-                                    // and the selection is left untouched.
-                                    if (ObjectUtils.isEmpty(naviPois)) {
-                                        ToastUtils.showShort("请选择导航的线路");
-
-                                        return;
-                                    }
-
-                                    Intent intent01 = new Intent(mContext, NavigetionRouteActivity.class);
-                                    intent01.putExtra("NaviPoiList", (Serializable) naviPois);
-                                    startActivity(intent01);
-
-                                    // After one second on the main thread, all check flags, the
-                                    // select-all box and the counter are reset, so the selection
-                                    // does not survive a started navigation.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //1秒后执行
-                                            for (int i = 0; i < list.size(); i++) {
-                                                list.get(i).setCheck(false);
-                                            }
-                                            ckAll.setChecked(false);
-                                            tvCkCount.setText("0/" + maxCkCount);
-                                            driverAdapter.notifyDataSetChanged();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    ToastUtils.showShort("导航需要获取位置信息权限，请设置为允许");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-
+                        }, 1000);
+                    }
+                });
             }
         });
 
@@ -407,6 +333,69 @@
     }
 
     /**
+     * Clears every row's check flag, unchecks the select-all box, resets the adapter's all flag
+     * and the counter. The caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        ckAll.setChecked(false);
+        driverAdapter.setAll(false);
+        tvCkCount.setText("0/" + maxCkCount);
+    }
+
+    /**
+     * Builds one navigation stop with orderType 0. If formatAddress is set, the text after its
+     * first "市" is joined with the detail address; otherwise the detail address alone is used.
+     */
+    private NaviPoiEntity toNaviPoi(OrdersWrgEntity.DataBean.ResultsBean item) {
+        NaviPoiEntity poiEntity = new NaviPoiEntity();
+        poiEntity.setOrderType(0);
+        poiEntity.setOrderNumber(item.getOrderNumber());
+        poiEntity.setReceiveName(item.getReceiveName());//收货人姓名
+        poiEntity.setReceivePhone(item.getReceivePhone());//收货人电话
+        String formatAddress = item.getFormatAddress();
+        poiEntity.setAddress(TextUtils.isEmpty(formatAddress) ? item.getDetailAddress() : formatAddress.substring(formatAddress.indexOf("市") + 1) + item.getDetailAddress());
+        poiEntity.setLocation(item.getLocation());
+        return poiEntity;
+    }
+
+    /**
+     * Requests fine location and runs onGranted only if it is granted; a denial shows the same
+     * toast for every navigation entry point and does nothing else.
+     */
+    private void requestLocationThen(final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(DriverReceiptFragment.this);
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean isGranted) {
+                        if (isGranted) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showShort("导航需要获取位置信息权限，请设置为允许");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * A refresh resets the loaded-page count so the request asks for pageNum 1, while a load more
      * keeps it; every request asks for size rows.
      */
@@ -454,9 +443,7 @@
                 // Page 1 replaces the list and drops any selection; later pages are appended.
                 if (ordersEntity.getData().getPageNum() == 1) {
                     list.clear();
-                    tvCkCount.setText("0/" + maxCkCount);
-                    ckAll.setChecked(false);
-                    driverAdapter.setAll(false);
+                    clearSelection();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
